The remote contract for rearms misleads people who code against it. The create calls are described as all taking a description as their third argument, but the CS390 one treats that value as the relational operator, so following the comment yields a rearm with a meaningless operator. Several lookups also carry no description of their own, because one shared comment sits on the first of each group, and the lookup of a group by name alone gives no hint that names can repeat across types. Each of these calls should state its own contract correctly. Signatures and runtime behaviour must stay unchanged.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. One promise is wrong in a way that leads to bad data. The comment above the create methods says that all three take the owning attribute ID, the expression text, a description and an enabled flag, and the third parameter is named ivDescription in each of them. For CS390 that does not hold.

The evidence is in how the EJB tier test uses the call. It creates a CS390 rearm with the attribute ID, "400", "LT" and true, then fetches it by ID and expects "LT" from getRelationalOperator. So the third argument is the operator that goes with the expression, and not free text for a human reader.

Take a caller who believes the present comment and passes "400" with "clears below 400" as the third argument. It compiles, because both are strings, and nothing in the signature objects. The sentence then probably ends up where an operator such as "LT" belongs, and the mistake only shows when something reads the operator back. With the corrected contract the parameter is called ivRelationalOperator and its text gives "LT" as the example, so the same caller writes "400", "LT". The call the test makes today gives exactly the same result before and after.

Renaming the parameter is safe. Java callers pass arguments by position, the method descriptor does not include parameter names, and an implementing class may use whatever names it likes. The types, their order and the RemoteException clause all stay, so the remote stub contract does not move. I considered a small operator type instead of a string, but that would change the remote signature, force the bean and every caller to follow, and go well beyond correcting a wrong statement.

I keep ivDescription for the SNMP and ICMP create calls. It is tempting to assume they work like CS390, and that may well be so, but I have no equivalent proof for them. Swapping one unverified claim for another would repeat the fault I am fixing. Whether their third argument really is a description still has to be checked against the bean, and if it turns out to be an operator, the same correction applies there.

The second cause is structural. A Javadoc comment belongs only to the declaration that follows it. "The three ByExpr lookups" therefore documents getCS390RearmExprByExpr alone, and the SNMP and ICMP variants appear with no text in an editor or in generated documentation. The same goes for the ByID lookups, the create methods and the ByAttrID lookups. This matters most for ByID and ByAttrID: both take a single UUID, so passing an attribute ID to an ID lookup compiles without complaint. The sentence warning about that is missing on two of the three methods in each family.

I could have kept the group comments and turned them into plain section comments, but that would leave even the first method of each group undocumented. Giving every method its own short description is more repetitive, yet it puts the warning where the caller is looking. The create methods get param tags, since their arguments are exactly what needs explaining. The lookups need only a sentence.

getRearmGroupByName has a related gap. The advice about a name existing under more than one type sits on getRearmGroupByNameAndType, which is the method a caller has already chosen correctly. Suppose a group called "cpu" exists under two types. Someone calling getRearmGroupByName with "cpu" gets no hint today that the name may be ambiguous. The configuration bean does look groups up by name only, so the note is useful there. I state only that the lookup considers the name alone and point to the other method. I do not promise which group comes back, because that has to be confirmed in the implementation.

getRearmByAttrID also has no description. Its return type is the general Rearm and not one protocol's expression, which is the one difference from its neighbours, so that is what I write down. I say nothing about what any lookup returns when there is no match. The present comments are silent on it, and guessing null or an exception would be another unsupported claim.

No new behaviour needs a test. The existing CS390 check on "LT" is the one that pins the corrected statement, and it should stay as it is. Callers of the group, create and update methods compile unchanged, since only comments and one parameter name differ. The link to getRelationalOperator on CS390RearmExp resolves through the import already present, so no import is needed. A useful follow-up would be the same kind of test for the SNMP and ICMP create calls, which would settle the question I leave open about their third argument.

@@ -23,22 +23,36 @@
 public interface RearmManager extends EJBObject
 {
     /**
-     * The three ByExpr lookups find a rearm expression of one protocol by its expression text.
+     * Finds a CS390 rearm expression by its expression text.
      */
     public CS390RearmExp getCS390RearmExprByExpr(String expression) throws
         RemoteException;
+    /**
+     * Finds an SNMP rearm expression by its expression text.
+     */
     public SNMPRearmExp getSNMPRearmExprByExpr(String expression) throws
         RemoteException;
+    /**
+     * Finds an ICMP rearm expression by its expression text.
+     */
     public ICMPRearmExp getICMPRearmExprByExpr(String expression) throws
         RemoteException;
     /**
-     * The ByID lookups find an expression by its own object ID, not by the attribute it belongs
-     * to.
+     * Finds a CS390 rearm expression by its own object ID, not by the ID of the attribute it
+     * belongs to.
      */
     public CS390RearmExp getCS390RearmExprByID(UUID objectID) throws
         RemoteException;
+    /**
+     * Finds an ICMP rearm expression by its own object ID, not by the ID of the attribute it
+     * belongs to.
+     */
     public ICMPRearmExp getICMPRearmExprByID(UUID objectID) throws
         RemoteException;
+    /**
+     * Finds an SNMP rearm expression by its own object ID, not by the ID of the attribute it
+     * belongs to.
+     */
     public SNMPRearmExp getSNMPRearmExprByID(UUID objectID) throws
         RemoteException;
     /**
@@ -52,6 +66,10 @@
     public RearmGroup createRearmGroup(String name, Integer type) throws
         RemoteException;
     public RearmGroup update(RearmGroup rearmGroup) throws RemoteException;
+    /**
+     * Finds a rearm group by name alone; when the same name may exist under more than one type,
+     * use getRearmGroupByNameAndType instead.
+     */
     public RearmGroup getRearmGroupByName(String name) throws RemoteException;
     /**
      * Use this lookup when the same name may exist under more than one type.
@@ -64,19 +82,40 @@
     public TreeSet getAllRearmGroupNames() throws RemoteException;
     public Vector getAllRearmGroupsByType(Integer type) throws RemoteException;
     /**
-     * The three create methods take the owning attribute ID, the expression text, a description
-     * and an enabled flag.
+     * Creates an SNMP rearm expression.
+     *
+     * @param ivAttrId the ID of the attribute that owns the expression.
+     * @param ivExpression the expression text.
+     * @param ivDescription the description.
+     * @param ivEnable the enabled flag.
      */
     public SNMPRearmExp createSNMPRearmExp(UUID ivAttrId, String ivExpression,
                                           String ivDescription,
                                           boolean ivEnable) throws
         RemoteException;
+    /**
+     * Creates an ICMP rearm expression.
+     *
+     * @param ivAttrId the ID of the attribute that owns the expression.
+     * @param ivExpression the expression text.
+     * @param ivDescription the description.
+     * @param ivEnable the enabled flag.
+     */
     public ICMPRearmExp createICMPRearmExp(UUID ivAttrId, String ivExpression,
                                           String ivDescription,
                                           boolean ivEnable) throws
         RemoteException;
+    /**
+     * Creates a CS390 rearm expression. The third argument is not a description.
+     *
+     * @param ivAttrId the ID of the attribute that owns the expression.
+     * @param ivExpression the expression text, for example "400".
+     * @param ivRelationalOperator the operator that goes with the expression, for example "LT";
+     * it is read back with {@link CS390RearmExp#getRelationalOperator()}.
+     * @param ivEnable the enabled flag.
+     */
     public CS390RearmExp createCS390RearmExp(UUID ivAttrId, String ivExpression,
-                                            String ivDescription,
+                                            String ivRelationalOperator,
                                             boolean ivEnable) throws
         RemoteException;
 
@@ -147,17 +186,29 @@
     throws RemoteException;
 
     /**
-     * The ByAttrID lookups find the expression attached to a given attribute rather than by its
-     * own ID.
+     * Finds the CS390 rearm expression attached to the given attribute; the argument is the
+     * attribute's ID, not the expression's own.
      */
     public CS390RearmExp getCS390RearmExprByAttrID(UUID objectAttrID) throws
         RemoteException;
 
+    /**
+     * Finds the ICMP rearm expression attached to the given attribute; the argument is the
+     * attribute's ID, not the expression's own.
+     */
     public ICMPRearmExp getICMPRearmExprByAttrID(UUID objectAttrID) throws
         RemoteException;
     
+    /**
+     * Finds the SNMP rearm expression attached to the given attribute; the argument is the
+     * attribute's ID, not the expression's own.
+     */
     public SNMPRearmExp getSNMPRearmExprByAttrID(UUID objectAttrID) throws
         RemoteException;
 
+    /**
+     * Finds the rearm attached to the given attribute, returned as the general Rearm type
+     * rather than as the expression type of one protocol.
+     */
     public Rearm getRearmByAttrID(UUID objectAttrID) throws RemoteException;
 }
